When the "General" image folder cannot be created, for example because external storage is unavailable, loading user cards ignores the failure and still tries to download and save an image for every card. A card without an image also goes through the exception path. Report an unusable folder once, attempt no images in either case, and still give every card an empty local path and its response totals.

The result of `imageFolder.mkdir()` is discarded, so nothing after it knows whether the folder exists. `getExternalFilesDir` can return null when shared storage is unavailable, and then `File(null, "General")` is just the relative path "General", which an app normally cannot create. The loop carries on regardless: each card builds an `imageFile` inside a missing folder, finds that it does not exist and goes on to the download, although there is nowhere to save the result. The only trace is one stack trace per card, and none of them names the folder as the cause.

A card without an image has a related problem. A null `card.image` gives a null `imageName`, the `File` constructor throws a NullPointerException, and the catch prints it and sets `imageLocal` to "". The value is right, but an ordinary card looks like an error in the log. An empty string is worse: `getFileNameFromPath` probably returns an empty name for it, `File(imageFolder, "")` then resolves to the folder itself, and since that exists, `imageLocal` probably ends up holding the folder's path.

I want to decide both cases before the try block starts. Throwing an exception from `load()` for a bad folder would be wrong, because the card data and totals are still useful without pictures. Throwing inside the try would keep the result but print the same cause for every card. So I record once whether the folder is usable, log its path if it is not, and let such cards take "" and `continue`. The catch stays for real download and write failures. Because `continue` ends the card's turn, the copying of `balanceMain`, `activeMain` and `blockMain` has to come before the check; otherwise skipped cards would lose the totals that the offline path reads back. The comment about a null name making `File` throw also has to go, as a null image no longer gets that far.

The folder check uses `isDirectory` rather than `exists()`, so a plain file named "General" counts as unusable too. `mkdir()` returns false if another load creates the folder in between, so I check `isDirectory` once more after it. A folder that exists but cannot be written to still passes, and its cards end in the catch as they do today.

With no external storage and three cards that have images, the present code makes three attempts and prints three stack traces; the new code logs one message and makes no attempt. All three cards get `imageLocal` "" either way. With a usable folder and a null image, the result is "" in both versions, but without the exception. Tests should pin down that `fetchUrl` is not called in either case, that an empty image string gives "" and not a folder path, and that skipped cards still carry the response totals.

@@ -51,8 +51,12 @@
             repository.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
             "General"
         )
-        if (!imageFolder.exists()) {
-            imageFolder.mkdir()
+        // Creating the folder can fail, for example while external storage is unavailable. The
+        // second isDirectory check covers another load creating it at the same moment.
+        val imageFolderReady =
+            imageFolder.isDirectory || imageFolder.mkdir() || imageFolder.isDirectory
+        if (!imageFolderReady) {
+            DebugLog.logDebug("image folder not available, images not cached : " + imageFolder.path)
         }
         val response = repository.telvenorApi.getUserCards(
             request.act,
@@ -84,12 +88,23 @@
                 card.dateTime = updatedDateTime.toString("dd MMMMM yyyy hh:mm a")
             }
 
+            // Copying the totals onto each card lets the offline path read them back from stored
+            // cards. It comes before the image, because a card without one ends its turn early.
+            card.balanceMain = response.balance
+            card.activeMain = response.active
+            card.blockMain = response.block
+
+            // Without an image or a folder to keep it in, there is nothing to download
+            if (!imageFolderReady || card.image.isNullOrEmpty()) {
+                card.imageLocal = ""
+                continue
+            }
+
             // Cache the card image on disk; any failure leaves an empty local path
             try {
                 val imageName = card.image?.let { it.getFileNameFromPath() }
                 // The name is the last path part of the image URL, so cards sharing a name share
-                // one file and later ones skip the download. A null name makes File throw, which
-                // ends with an empty local path.
+                // one file and later ones skip the download.
                 val imageFile = File(imageFolder, imageName)
                 if (imageFile.exists()) {
                     DebugLog.logDebug("image already exist name : $imageName")
@@ -118,11 +133,6 @@
                 e.printStackTrace()
                 card.imageLocal = ""
             }
-            // Copying the totals onto each card lets the offline path read them back from stored
-            // cards.
-            card.balanceMain = response.balance
-            card.activeMain = response.active
-            card.blockMain = response.block
         }
         repository.appDao.insertUserCards(response.records ?: emptyList())
         return response
